Composing text gets no highlight of its own. The class already declares a blue background and a white text style for it, but nothing applies them, so the editor shows only its default underline. That makes the syllable being built hard to tell apart from committed text.

While text is composing, the editor should show it in those colours. Committed or finished text must keep no colour. The keyboard should be able to switch the highlight off or pick its own colours to match a theme, and a change should apply at once to text that is already composing.

Today the helper keeps two private constants, highlightSpan and textSpan, built from a BackgroundColorSpan of 0xff3344ff and a ForegroundColorSpan of 0xffffffff. Nothing in the class ever attaches them. setComposingText appends the text to the composing builder and passes the same CharSequence straight to the InputConnection. So the only visual cue for composing text is whatever the editor draws for a composing region, usually an underline. For a Korean keyboard the current jamo keeps changing shape, so a clearer cue matters.

The natural place for the style is setComposingText. Every composing path goes through it. composeText calls it, commitPartial calls it for the tail after the committed prefix, and the input method calls it directly with its result text. If the styled copy is built there, all of those paths get the highlight without any change of their own.

The key question is how the colour goes away again. If the spans were plain spans, committing or finishing the region would leave coloured text behind in the document. Android has a flag for exactly this case, Spanned.SPAN_COMPOSING. Spans carrying it are treated as part of the composing state, and the platform's input connection removes them when the region is finished or replaced by a commit. So I set both spans with SPAN_EXCLUSIVE_EXCLUSIVE | SPAN_COMPOSING. finishComposing and commitText then need no extra editor calls. Their existing finishComposingText and commitText calls already clear the style. I considered resending the plain text just before finishing, to strip the style by hand. That would add a round trip to every finish and could move the cursor, so I rely on the flag. Editors with their own InputConnection probably honour it too, but that still has to be checked on a few real ones.

I build fresh span objects on every update instead of reusing the two static instances. A span object sits at one place in one Spannable. If the previous composing region in the editor holds the same instance, inserting a new copy that carries it could move or drop the span halfway through the replace. Two small allocations per keystroke are cheap. That is why the constants become plain colour ints, highlightColor and highlightTextColor, and stop being span objects. They were private and unused, so no other file depends on them.

The keyboard also needs some control. I add a public switch to turn the highlight on or off, a query for its current state, and a setter for both colours. A colour of 0 means no span for that part. That lets a theme keep the editor's own text colour and only tint the background. When both colours are 0, the text passes through unchanged, just as with the switch off. These settings are static, like the composing builder. attach resets the composing state but not these settings, so the chosen look survives a change of service.

A change of setting should show at once, not only on the next keystroke. For that I need the plain text and the cursor argument of the last composing update. RecycledStringBuilder is the class's own type, and I would rather not assume that it is a CharSequence or what its toString returns. So setComposingText also keeps an immutable SpannableString copy of the incoming text and its newCursorPosition. Copying guards against a caller that passes a StringBuilder and changes it later. A private restyle helper resends that text with the current style through ic.setComposingText. It does nothing when the builder is empty or the copy is null. It also resets the toolbar snapshot, as most other editing calls do. Because the same relative cursor value is sent again, the cursor ends where the last composing update put it. The input method passes 1 everywhere, so that is the end of the region.

The copy must be cleared wherever the builder is cleared, or a later setting change would resurrect text that was already committed. That covers reset, commitText and the branch of finishComposing that clears the builder and calls finishComposingText. The empty-text branch of setComposingText goes through commitText when something was composing, so it is covered there. When nothing was composing, the copy is already null. The constructor runs once per process, and the copy starts out null.

The tracked builder stays plain, holding exactly what callers passed. getComposing still returns it, and the input method's check on getComposing().length() behaves as today. copyTextBeforeCursor still returns 0 while the builder is non-empty. getTextBeforeCursor and getTextAfterCursor request flags 0, so styled text never comes back into the word buffer or the snapshot.

Take setComposingText("한", 1). Today the editor receives the plain string "한" and the builder holds "한". With the change, the builder still holds "한", but the editor receives a SpannableString "한" with a BackgroundColorSpan of 0xff3344ff and a ForegroundColorSpan of 0xffffffff, both over 0 to 1 and flagged as composing. The result is still whatever ic.setComposingText returns. A following finishComposing calls finishComposingText as before, and the committed "한" has no colour.

Now take commitPartial("hello", 2) with the highlight on. The batch still commits "he" with the plain subSequence and then composes "llo". Only "llo" is styled, over 0 to 3 of its copy, and the tracked text is "llo". If the keyboard then sets the colours to 0xff3344ff and 0, the region "llo" is resent with only the background span. The builder is not touched, and the return value of commitPartial stays false.

One caller-visible change is deliberate. With the defaults, the highlight is on, so editors now show composing text in blue with white letters where they used to show plain composing text. This is the look the existing constants describe, and the task asks for it. Keyboards that prefer the old look can switch it off. Everything else stays as it is: return values, the order of calls inside batches, and the handling of null or empty text.

Beyond the two styling imports, the code needs SpannableString and Spanned. CharacterStyle stays in use as the parameter type of the small helper that sets a span over the whole copy. I also extend the class header comment, so it no longer says only that the builder tracks composing text.

A test should check several things. The styled copy carries exactly the enabled spans, over the full length and with SPAN_COMPOSING set. With the highlight off, or with both colours 0, the very same CharSequence reaches the connection. The builder never holds spans. After commitText, finishComposing or a new attach, a setting change sends nothing. While composing, a setting change resends the last text with its last cursor argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps the current InputConnection of an InputMethodService behind a process-wide singleton, so
  * editing calls return false or null when there is no service or connection. A shared builder
- * tracks the text this class has set as composing. A ComposeState snapshot holds the surrounding
+ * tracks the text this class has set as composing, while the editor is sent a highlighted copy
+ * whose colors can be changed or turned off. A ComposeState snapshot holds the surrounding
  * text; most editing calls reset it, and updateCandidates refills it from the text before the
  * cursor, the selection and the text after. Compound actions wrap several calls in beginBatchEdit
  * and endBatchEdit so the editor applies them together.
@@ -11,6 +12,8 @@
 import android.graphics.Point;
 import android.inputmethodservice.InputMethodService;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
@@ -75,10 +78,19 @@
 		}
 	}
 
-	private static final CharacterStyle highlightSpan = new BackgroundColorSpan(
-			0xff3344ff);
-	private static final CharacterStyle textSpan = new ForegroundColorSpan(
-			0xffffffff);
+	/**
+	 * Colors used to highlight composing text in the editor. A color of 0 applies no span for that
+	 * part, so the editor's own look is kept there.
+	 */
+	private static int highlightColor = 0xff3344ff;
+	private static int highlightTextColor = 0xffffffff;
+	private static boolean highlightComposing = true;
+	/**
+	 * A plain copy of the last composing text and its cursor position, kept so that a change of
+	 * the highlight can restyle the region that is composing at the time.
+	 */
+	private static CharSequence composingText;
+	private static int composingCursor = 1;
 
 	private static ComposeState toolbar;
 
@@ -133,6 +145,7 @@
 
 	private void reset() {
 		composing.clear();
+		composingText = null;
 		service = null;
 		clearBuffers();
 	}
@@ -158,6 +171,48 @@
 
 	public RecycledStringBuilder getComposing() {
 		return composing;
+	}
+
+	/**
+	 * Turns the highlight of composing text on or off. Text that is composing at the time is
+	 * restyled at once, and the cursor ends where its last composing update put it.
+	 */
+	public void setComposingHighlight(boolean enabled) {
+		if (highlightComposing == enabled)
+			return;
+		highlightComposing = enabled;
+		restyleComposing();
+	}
+
+	public boolean isComposingHighlight() {
+		return highlightComposing;
+	}
+
+	/**
+	 * Sets the background and text colors of the highlight, for example to match a keyboard
+	 * theme. A color of 0 applies no span for that part.
+	 */
+	public void setComposingHighlightColors(int background, int text) {
+		if (highlightColor == background && highlightTextColor == text)
+			return;
+		highlightColor = background;
+		highlightTextColor = text;
+		if (highlightComposing)
+			restyleComposing();
+	}
+
+	/**
+	 * Sends the tracked composing text again with the current style. Nothing is sent while
+	 * nothing is composing.
+	 */
+	private void restyleComposing() {
+		if (composing.length() < 1 || composingText == null)
+			return;
+		InputConnection ic = getInputConnection();
+		if (ic == null)
+			return;
+		toolbar.reset();
+		ic.setComposingText(decorateComposing(composingText), composingCursor);
 	}
 
 	public void updateToolbar() {
@@ -328,6 +383,7 @@
 	public boolean commitText(CharSequence text, int newCursorPosition) {
 		toolbar.reset();
 		composing.clear();
+		composingText = null;
 		InputConnection ic = getInputConnection();
 		if (ic == null) {
 			return false;
@@ -358,6 +414,7 @@
 		}
 		if (composing.length() > 0) {
 			composing.clear();
+			composingText = null;
 			return ic.finishComposingText();
 		} else {
 			return true;
@@ -416,8 +473,39 @@
 			}
 		}
 		composing.append(text);
-		return ic.setComposingText(text, newCursorPosition);
-
+		composingText = new SpannableString(text);
+		composingCursor = newCursorPosition;
+		// The tracked text stays plain; only the editor receives the highlighted copy.
+		return ic.setComposingText(decorateComposing(text), newCursorPosition);
+
+	}
+
+	/**
+	 * Returns text as it should be shown while composing. With the highlight off, or with both
+	 * colors 0, the text is returned unchanged. Otherwise a styled copy is returned whose spans
+	 * carry SPAN_COMPOSING, so the editor drops them when the region is finished or committed
+	 * and committed text keeps no color. New spans are made each time, because one span object
+	 * can sit at only one place in the editor's text.
+	 */
+	private static CharSequence decorateComposing(CharSequence text) {
+		if (!highlightComposing || text == null || text.length() < 1)
+			return text;
+		if (highlightColor == 0 && highlightTextColor == 0)
+			return text;
+		SpannableString styled = new SpannableString(text);
+		int len = styled.length();
+		if (highlightColor != 0)
+			setComposingSpan(styled, new BackgroundColorSpan(highlightColor), len);
+		if (highlightTextColor != 0)
+			setComposingSpan(styled, new ForegroundColorSpan(
+					highlightTextColor), len);
+		return styled;
+	}
+
+	private static void setComposingSpan(SpannableString styled,
+			CharacterStyle span, int len) {
+		styled.setSpan(span, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+				| Spanned.SPAN_COMPOSING);
 	}
 
 	/**
